The daily-stamp bridge rejects a getMyDashboards or takeRewards request outright when the Unity side leaves out extraData or sends it as null. The caller then gets an INVALID_JSON_DATA error, even though extraData only carries optional pass-through data. A missing or null extraData should be sent to the SDK as an empty map. An extraData that is present but malformed should still be reported as invalid JSON.

Both getMyDashboards and takeRewards read extraData with p.getObjectMap("extraData") inside the same try block as the required fields. The SdkParams getters are named like org.json's get* accessors, which throw when a key is absent or null, so getObjectMap probably does the same. Any JSONException lands in the shared catch. That catch sends INVALID_JSON_DATA tagged with NcDomain.NcDailyStamp_GetMyDashboards or NcDailyStamp_TakeRewards, and the SDK is never called. The comments describe extraData as a bag of arbitrary key-value pairs that the bridge only forwards. It is the one field a Unity caller has no reason to always fill in, yet leaving it out fails the whole request.

For example, {"dailyDashIds":[1]} sent to getMyDashboards probably produces an INVALID_JSON_DATA reply today, and no dashboard request is made. After the fix, the same input calls NcDailyStamp.getMyDashboards with [1] and an empty map. {"dailyDashIds":[1],"extraData":{}}, the shape already in use, still forwards an empty map read by getObjectMap as before. A targetRewards payload with extraData set to null goes to takeRewards with an empty map instead of failing.

One simple option is to catch the JSONException from getObjectMap alone and fall back to an empty map. I don't want that, because it would also hide a genuinely malformed value such as "extraData": 5. Checking a raw JSONObject up front for the key and using an empty map when it is missing has a different risk. If SdkParams reads fields from somewhere other than the top level of the string, the check would miss a real extraData and silently drop it. So the safer order is to try getObjectMap first, which keeps every input that works today on exactly the same path. Only when it throws do I parse jsonParamsString with org.json and look at the top-level key. If extraData is there and non-null, the original exception is rethrown, so the error reply is unchanged. Otherwise an empty HashMap is returned. The string has already parsed once in the SdkParams constructor, so the second parse should not fail in any new way. If it does, it throws a JSONException that the existing catch handles. The library is already in use through JSONException, so only the JSONObject and HashMap imports are new.

The logic goes into one private helper used by both methods, so the two read extraData identically. The takeRewards comment about sharing getMyDashboards' handling stays true. Its note that both fields are read before the SDK call also still holds, because the helper runs before the call. The comment above the getMyDashboards read gets a sentence saying the field is optional.

Tests should pin down a few cases. A getMyDashboards call without extraData should reach the SDK with an empty map. A takeRewards call with "extraData": null should do the same. A non-object extraData should still produce INVALID_JSON_DATA with the method's domain. The unparsable "{" case should still fail in the SdkParams constructor exactly as it does now.

@@ -17,7 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,23 @@
         });
     }
 
+    /**
+     * Reads the optional extraData object. A request that leaves extraData out, or sends it as
+     * null, gets an empty map; a value that is present but cannot be read as an object still
+     * fails with the original JSONException.
+     */
+    private static Map<String, Object> readExtraData(SdkParams p, String jsonParamsString) throws JSONException {
+        try {
+            return p.getObjectMap("extraData");
+        } catch (JSONException e) {
+            JSONObject raw = new JSONObject(jsonParamsString);
+            if (raw.has("extraData") && !raw.isNull("extraData")) {
+                throw e;
+            }
+            return new HashMap<String, Object>();
+        }
+    }
+
     public static void getMyDashboards(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -74,8 +93,9 @@
                     // extraData map instead of the compact flag.
                     List<Integer> dailyDashIds = p.getIntegerList("dailyDashIds");
                     // extraData is read as a map, so arbitrary key-value pairs can be forwarded
-                    // without this bridge knowing their keys.
-                    Map<String, Object> extraData = p.getObjectMap("extraData");
+                    // without this bridge knowing their keys. It is optional: a missing or null
+                    // extraData is forwarded as an empty map.
+                    Map<String, Object> extraData = readExtraData(p, jsonParamsString);
 
 
                     NcDailyStamp.getMyDashboards(dailyDashIds, extraData, new NcCallback() {
@@ -101,7 +121,7 @@
                     // targetRewards is a list of Object, so its elements keep whatever types
                     // SdkParams builds from the JSON, and the SDK decides how to read them.
                     List<Object> targetRewards = p.getObjectList("targetRewards");
-                    Map<String, Object> extraData = p.getObjectMap("extraData");
+                    Map<String, Object> extraData = readExtraData(p, jsonParamsString);
 
                     // Uses the same extraData handling as getMyDashboards; both fields are read
                     // before the call, so a JSON failure means no rewards request is made.
